Stale bytes in the packet buffers survive a lost connection. If the link drops while an event or a command response is only partly received, those bytes stay at the front of the buffer. After the next connect, the first new packet is appended behind them and parsed with the old header. Events reach the listener corrupted or not at all, and command responses come back wrong or time out. Data from a previous connection should never mix with the packets of the next one, and a response that has been found complete must not be disturbed while it is being taken out.

Both receive paths keep a byte array plus a length counter, eventBuffer/eventDataLen for indications and commandBuffer/commandDataLen for read responses. Each treats the first two bytes as the length of the packet at the front. The counters only move in two ways: new chunks raise them, and removing a complete packet lowers them. Nothing lowers them when the connection goes away. The disconnect callback only logs and calls notifyConnectStatus, and connectInternal only sets skipDiscovery, asks the client to connect, records the start time and logs. So whatever was buffered at the moment of a drop is still at index 0 when the next connection starts sending.

That leftover is not harmless. A partial packet from a dead link can never be finished, because the rest of its bytes will never come. Its header still controls how the next bytes are parsed. Take an event with header 20 where only 12 bytes arrived before the drop, so eventDataLen is 12. After reconnecting, a fresh 10-byte event with header 10 arrives. The buffer now holds 22 bytes and isResponseComplete reads the stale header 20. The listener gets 12 stale bytes followed by the first 8 bytes of the new event. The last 2 bytes of the new event then sit at the front and are read as a header. From that point the stream is out of step, and it stays that way, because nothing ever resynchronises it.

The command side fails in a similar way. Suppose 5 bytes of a 40-byte response are left in commandBuffer. The next sendCommand receives a 16-byte reply, so the buffer holds 21 bytes with a stale header of 40. The packet does not yet count as complete. sendCommand keeps issuing reads and either times out after 30 s or cuts a 40-byte mix of old and new data and returns it as the LiteResponse. Callers that send commands and use the response, such as the WLAN info handler, would get that bad data.

The clean fix is to empty both buffers at the two moments where old bytes stop being meaningful. The first is when the disconnect callback fires. The second is when connectInternal has a connect request accepted by the client. The second point also covers paths where no disconnect callback arrives before the next connect. I do the reset only inside the success branch of client.connect. If the client refuses the request, for example because a link is still up, live data that might still complete is not thrown away. In the disconnect callback I reset before notifyConnectStatus, so a listener that reconnects from inside its callback already starts with clean buffers.

I put the reset in one private helper that takes each lock in turn and zeroes its counter. I don't clear the arrays themselves. The counters define what is buffered, and every read path goes through them. The helper also clears readDone while it holds commandLock. That flag claims that bytes were just appended, and after a reset those bytes are gone. When something is actually dropped, the helper logs the count, which makes a lost partial packet traceable.

This reset breaks an assumption in sendCommand. Today it checks completeness under one commandLock hold, releases the lock, and takes it again to extract the packet. Its comment justifies this by saying handleReadData can only append in between. Once a disconnect can empty the buffer from the callback thread, that is no longer true. If the reset runs in the gap, commandDataLen is 0 while the code still cuts uint16 bytes. The counter goes negative and the shifting arraycopy throws. So the check and the extraction have to happen in one lock hold. I build the LiteResponse inside that hold and return it after unlocking. The incomplete branch still clears readDone and issues a new read exactly as before. I also rewrite the comment there so it no longer claims that only appends can happen.

handleIndication already does its check and extraction under a single eventLock hold, so only its overflow comment needs a change. That comment says a dropped chunk leaves the packet short of its declared length. That is still true, but now only until the connection ends, so I say that. The comment on the buffer fields gains a sentence on when both buffers are emptied.

I considered resetting before client.connect is even called. I rejected it because a refused request would then discard data of a connection that is still alive. I also considered adding a disconnect check to the sendCommand polling loop so it returns early. That is a separate behaviour change, and callers may rely on the current timeout, so I leave it out.

Edge cases: a reset while nothing is buffered is a no-op apart from clearing readDone. A reset that races with handleReadData can leave readDone set to true over an empty buffer. sendCommand then finds the packet incomplete and asks for another read, which is safe. Tests should pin down that bytes buffered before a disconnect never show up in the next event or response. With the example above, the new 10-byte event must be delivered intact with eventDataLen back at 0. A reset landing between completion check and extraction must no longer be able to throw. And a refused connect must leave partially buffered data alone.

@@ -54,7 +54,9 @@
     private static final int FP_BUFFER_SIZE = 1024 * 2;
     /**
      * Each buffer holds a stream of packets whose first two bytes give the packet length, with
-     * eventDataLen or commandDataLen counting the bytes buffered from index 0.
+     * eventDataLen or commandDataLen counting the bytes buffered from index 0. Both are emptied
+     * when a connection ends and when a new connect request is accepted, so bytes left from one
+     * connection never prefix the packets of the next.
      */
     private byte[] eventBuffer = new byte[CP_BUFFER_SIZE];
     private byte[] commandBuffer = new byte[FP_BUFFER_SIZE];
@@ -112,6 +114,8 @@
         @Override
         public void onDisconnected() {
             log("BLE onDisconnect", 1);
+            // Partial packets of a lost link can never be completed.
+            resetBuffers();
             notifyConnectStatus();
         }
     };
@@ -285,7 +289,8 @@
             eventLock.lock();
             byte[] temp = characteristic.getValue();
             // A chunk that would overflow the 8 KB buffer is dropped whole and the bytes already
-            // buffered are kept, so the packet being assembled stays short of its declared length.
+            // buffered are kept, so the packet being assembled stays short of its declared length
+            // until the connection ends and the buffer is emptied.
             if (eventDataLen + temp.length > CP_BUFFER_SIZE) {
                 log("ERROR!! event buffer" + eventDataLen + temp.length + " size more than " + CP_BUFFER_SIZE, 0);
                 eventLock.unlock();
@@ -386,14 +391,12 @@
                 log("before get mutex", Log.INFO);
                 commandLock.lock();
                 log("before check response data", Log.INFO);
-                // The check and the extraction take the lock separately; in between,
-                // handleReadData can only append, so a packet found complete stays complete.
+                // The check and the extraction run under one lock hold, because a disconnect can
+                // empty the buffer at any time and a packet found complete must still be there
+                // when it is cut.
                 boolean fullRsp = isResponseComplete(commandBuffer, commandDataLen); // need use locker protection in this branch
-                commandLock.unlock();
-                readDone = false;
                 if (fullRsp) {
                     // already get one full requested data
-                    commandLock.lock();
                     // As in handleIndication, this removes one packet of the length given by the
                     // first two bytes and shifts any extra bytes to the front for the next
                     // command.
@@ -403,7 +406,10 @@
                     commandDataLen -= uint16;
                     System.arraycopy(commandBuffer, uint16, commandBuffer, 0, commandDataLen);
                     result = new LiteResponse(dataBytes1);
-                    commandLock.unlock();
+                }
+                commandLock.unlock();
+                readDone = false;
+                if (fullRsp) {
                     return result;
                 } else {
                     client.readTargetCharacteristic();
@@ -461,6 +467,8 @@
         int ret = -1;
         skipDiscovery = noDiscovery;
         if (client.connect(address, mtu)) {
+            // Bytes left from an earlier connection cannot belong to this one.
+            resetBuffers();
             // Recorded only after client.connect accepts the request; the connect and discovery
             // callbacks log their elapsed time relative to it.
             connectStartTime = System.currentTimeMillis();
@@ -473,6 +481,27 @@
         return ret;
     }
 
+    /**
+     * Empties both packet buffers and clears readDone. Called when a connection ends and when a
+     * new connect request is accepted, because a partial packet from a lost link can never be
+     * completed and would otherwise be read as the header of the next connection's first packet.
+     */
+    private void resetBuffers() {
+        eventLock.lock();
+        if (eventDataLen > 0) {
+            log("Drop " + eventDataLen + " stale event bytes", 1);
+        }
+        eventDataLen = 0;
+        eventLock.unlock();
+        commandLock.lock();
+        if (commandDataLen > 0) {
+            log("Drop " + commandDataLen + " stale command bytes", 1);
+        }
+        commandDataLen = 0;
+        readDone = false;
+        commandLock.unlock();
+    }
+
     public interface ReadyCallback {
     }
 }
